The unanswered-chats list never notices that it has reached the end. After a page comes back with fewer than 20 rows, every load-more callback or scroll stop at the bottom still requests the next page and flashes the loading dialog. Each of those replies also advances the page number, for pages that hold nothing. Once the last page has arrived, further paging should stop until the user pulls to refresh.

Today `requestNoReplyList` always sets `loadingPage`, shows the loading dialog and sends the current `pageNum` with a page size of 20. The load-more listener only looks at `loadingPage`, and the idle-scroll check adds only `isAtBottom`. So once a request finishes, the next bottom scroll fires again. In the 2077 branch, `pageNum++` runs on every reply, and the rows are appended, but nothing records whether the reply was a full page. Nothing in the class can tell "more rows may exist" from "that was the last page".

The page size already decides this. A reply with fewer rows than were asked for is the last page. I name the size `PAGE_SIZE = 20` so the request parameter and the end check use the same value. I also add a `hasMorePages` flag that starts true. In the non-null branch, right after the rows are added, it becomes `unReplyBeanList.size() >= PAGE_SIZE`.

I put the guard at the top of `requestNoReplyList` as `pageNum > 1 && !hasMorePages`, not in each trigger. The two paging triggers then share one check. The initial request and pull-to-refresh both send page 1, so they always go through, and `onRefresh`, which sets `pageNum = 1`, needs no change of its own. The early return comes before `loadingPage = true` and `showLoadingDialog()`. A skipped request therefore leaves no dialog up and no stuck flag. The comment in `onLoad` says `requestNoReplyList` sends the request for the current `pageNum`, which is no longer always true, so I reword it.

Take 45 rows in total. Page 1 and page 2 return 20 each, and page 3 returns 5. After the third reply, `pageNum` is 4. Under the present code the next bottom scroll sends page 4 and probably gets an empty list back. Then `pageNum` becomes 5, and every later scroll stop repeats this. Under the new code the 5-row reply sets `hasMorePages` false, and later triggers return at once while `pageNum` stays 4. A pull-to-refresh sets `pageNum` to 1, so the request is sent. A 20-row reply then sets `hasMorePages` true again and paging resumes.

Some edge cases remain. If exactly 20 rows exist, page 1 is full, so page 2 is still requested. Its short or empty reply ends paging. Without a total count from the server that one extra request cannot be avoided. A null reply leaves `hasMorePages` as it was, since null may mean a failed request rather than the end. As before, the null reply still advances `pageNum` and shows the empty view. The flag is updated only when the adapter exists, which it always does after `onCreate`. A test should check three things. A 5-row reply blocks the load-more and scroll triggers without showing the dialog. A refresh still sends page 1 afterwards. A full page keeps paging enabled.

@@ -59,7 +59,8 @@
         recyclerView.setOnLoadListener(new LoadMoreRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // requestNoReplyList sends the list request for the current pageNum.
+                // requestNoReplyList sends the list request for the current pageNum, unless the
+                // last page has already arrived.
                 if (!loadingPage) {
                     requestNoReplyList();
                 }
@@ -96,7 +97,18 @@
         requestNoReplyList();
     }
 
+    // Rows asked for per page; a reply shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+    // Cleared once a short page arrives, so only a request for page 1 is sent until a reply
+    // brings a full page again.
+    private boolean hasMorePages = true;
+
     private void requestNoReplyList() {
+        // Past the last page the load-more and scroll triggers send nothing; a request for page 1
+        // (the first load or pull-to-refresh) always goes out.
+        if (pageNum > 1 && !hasMorePages) {
+            return;
+        }
         // Set before sending so the load-more and scroll triggers skip while this page is
         // outstanding; it stays true until a 2077 or 100000 message arrives.
         loadingPage = true;
@@ -106,7 +118,7 @@
         // The same pageNum is sent again until a response increments it.
         params.put("uid", getUserId2());
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("loginKey",getLoginKey());
         forumHandler.sendRequest(params, 0, null);
     }
@@ -150,6 +162,8 @@
                         noReplyAdapter.getDataList().clear();
                     }
                     noReplyAdapter.getDataList().addAll(unReplyBeanList);
+                    // Only a full page means the next one may hold more rows.
+                    hasMorePages = unReplyBeanList.size() >= PAGE_SIZE;
                     noReplyAdapter.notifyDataSetChanged();
                 } else {
                     llEmpty.setVisibility(View.VISIBLE);
